The baby rattle picks its sound with a fixed random range of 0 to 2, so the same rattle sound often plays twice or more in a row. This is most noticeable when shaking, because every shake update triggers a rattle. The result sounds stuck rather than like a rattle. The hardcoded range also has to be kept in step with the number of sounds loaded by hand, and only a comment warns about that. Consecutive rattles should always use a different sound, and the choice should follow however many rattle sounds are loaded.

Today OnPressEnd starts a ring effect and then calls StopAndPlaySfx(GetRandomInt(0, 2), 0.1f, 0.25f, false). Each rattle draws independently from three indexes. OnShakeUpdate calls OnPressEnd directly, and the shake delay is 250 ms, so a steady shake makes roughly four draws a second. With three equally likely sounds, each rattle has a one-in-three chance of repeating the sound just before it. Runs of two or three identical sounds are common, and at that rate they stand out. A real rattle never sounds the same twice in quick succession, and for a toy aimed at small children the variety is most of the fun.

The second weakness is in LoadAssets. A comment there says indexes 0 to 2 must line up with the GetRandomInt(0, 2) range used on press end. Adding a fourth sound file would leave it silently unused, and removing one would make the draw hit a missing index. The index should come from the sound list itself, so the comment no longer has anything to guard.

I plan a small private picker, PickRattleSoundIndex, that OnPressEnd calls in place of the inline GetRandomInt. It reads soundEffects.size() for the range. It remembers the last index in a new field, lastSoundIndex, which starts at -1 to mean that nothing has played yet. The existing call suggests that GetRandomInt's upper bound is probably inclusive, because (0, 2) is paired with three sounds. I keep that reading: a full draw over n sounds is GetRandomInt(0, n - 1).

To avoid the previous sound without retrying, I draw from one fewer than the available sounds, GetRandomInt(0, n - 2). If the result is at or past lastSoundIndex, I add one to it. This maps the draw evenly onto every index except the last one. A retry loop ("draw until it differs") would also work, but its running time is unbounded in principle and it wastes calls. The shift approach always draws exactly once and keeps the remaining sounds equally likely.

For example, with three sounds and lastSoundIndex at 0, today the next rattle is 0, 1 or 2, each a third of the time. Under the new picker the draw is 0 or 1, and both are at or past 0, so the result is 1 or 2, each half the time. With lastSoundIndex at 2, the draw 0 or 1 is below 2 and stays as it is, so the result is 0 or 1. Index 2 cannot come up twice in a row.

The first rattle is the edge case. If the shift rule were applied with lastSoundIndex at -1, every draw from 0 to n - 2 would be shifted up by one, and the first sound could never open a session. So when lastSoundIndex is negative, or outside the current list for any reason, the picker does a full draw over 0 to n - 1. That first rattle behaves exactly as it does today. With a single sound there is nothing to alternate between, so the picker returns 0 and records it. With an empty list it also returns 0. That is no worse than today, since the old fixed range would also index into a list that is not there, and LoadAssets always adds three sounds anyway.

LoadAssets resets lastSoundIndex to -1 after filling the list. If assets are ever reloaded, the app probably rebuilds soundEffects, and a stale index from the old list should not bias the first pick. I replace the comment there that tied indexes 0 to 2 to the hardcoded range, because that coupling no longer exists. The new comment says the pick follows the list size. The comment in OnPressEnd and the class doc now say the sound never repeats back to back. The OnShakeUpdate comment notes that shaking gets the same guarantee, because it goes through OnPressEnd.

Nothing outside the class changes. The constructor that FunLabApp uses to create the rattle is untouched, and so are the volume and pitch arguments and the loop flag passed to StopAndPlaySfx, the ring count of 10 and the shake delay. The only difference a user notices is that consecutive rattles now alternate.

A test should cover four cases. First, over many consecutive presses the index handed to StopAndPlaySfx never equals the previous one. Second, every index still appears: with three sounds, both other indexes show up after each of 0, 1 and 2. Third, the first pick after LoadAssets can be any index, including 2. Fourth, with a single sound the picker keeps returning 0 rather than drawing from a negative range.

@@ -6,11 +6,15 @@
 import com.dalnotec.funlabapp.Effects.RingEffect;
 import com.dalnotec.funlabapp.FunLabApp;
 
-/** Baby rattle, plays a random rattle sound with rings on press or shake */
+/** Baby rattle, plays a random rattle sound with rings on press or shake, never the same sound twice in a row */
 public class BabyRattleApp extends BaseApp
 {
 
     private RingEffect effect;
+
+    // index of the rattle sound played last, -1 until the first rattle
+    // used so consecutive rattles always pick a different sound
+    private int lastSoundIndex = -1;
 
     public BabyRattleApp(FunLabApp funLabApp)
     {
@@ -35,10 +39,13 @@
         Sound sound2 = Gdx.audio.newSound(Gdx.files.internal("sfx2.wav"));
 
         // the sounds are then added to our soundEffects list, use this list on OnPressXXX methods to play them
+        // any number of sounds can be added, the pick on press end follows the list size
         soundEffects.add(sound0);
-        // Indexes 0 to 2 must line up with the GetRandomInt(0, 2) range used on press end.
         soundEffects.add(sound1);
         soundEffects.add(sound2);
+
+        // a fresh set of sounds has no previous pick to avoid
+        lastSoundIndex = -1;
     }
 
     @Override
@@ -59,8 +66,8 @@
     @Override
     public void OnShakeUpdate()
     {
-        // Each shake update rattles just like a press release; the position is unused by
-        // OnPressEnd.
+        // Each shake update rattles just like a press release, so shaking also never repeats
+        // a sound back to back; the position is unused by OnPressEnd.
         OnPressEnd(Vector2.Zero);
     }
 
@@ -70,8 +77,44 @@
         // start a ring animation when the touch ends, limiting it to 10 rings
         effect.Start(10);
 
-        // play a random rattle sound
-        StopAndPlaySfx(GetRandomInt(0, 2), 0.1f, 0.25f, false);
+        // play a random rattle sound, different from the one played last
+        StopAndPlaySfx(PickRattleSoundIndex(), 0.1f, 0.25f, false);
+    }
+
+    /**
+     * Picks the index of the next rattle sound from soundEffects.
+     * The range comes from the list size, and the sound played last is skipped
+     * so two rattles in a row never sound the same.
+     */
+    private int PickRattleSoundIndex()
+    {
+        int soundCount = soundEffects.size();
+
+        // with a single sound there's nothing to alternate with
+        if (soundCount <= 1)
+        {
+            lastSoundIndex = 0;
+            return 0;
+        }
+
+        int index;
+        if (lastSoundIndex < 0 || lastSoundIndex >= soundCount)
+        {
+            // nothing played yet, any sound will do
+            index = GetRandomInt(0, soundCount - 1);
+        }
+        else
+        {
+            // pick among the other sounds: draw from one fewer and step over the last one
+            index = GetRandomInt(0, soundCount - 2);
+            if (index >= lastSoundIndex)
+            {
+                index++;
+            }
+        }
+
+        lastSoundIndex = index;
+        return index;
     }
 
     @Override
